When several uploads have failed, for example after a dropped connection, the only way to restart them is to press the retry button on each upload row separately. That is tedious, and it is easy to miss one. Let a long press on a failed row's retry button resend every upload that is currently failed, with the pressed one going first. A normal tap must keep retrying just its own row. If the pressed row is the only failed upload, or is not marked as failed, holding the button should still act like an ordinary tap.

Each upload row gets a click listener on resendButton that calls retryUpload with the single UploadData bound to that row. retryUpload starts FeedUploadService with that upload's id as the uploadId extra and the retryData action. So one press means one id, and nothing in the row acts on more than one upload.

That matters because the adapter is built for several pending uploads: uploadItems is a list, and the fragment fills it with addAll. A lost connection probably fails more than one of them together, and the user then has to walk down the rows and press each button. Holding the button does not help today either. No long-click handler is set where the click listener is attached, so unless the holder sets one itself, a held press ends as an ordinary click on release.

I put the bulk action on a long press of the existing retry button. A separate "retry all" control would need a layout change and a label, and it would need a rule for which row shows it. The long press lives entirely in the adapter, which already owns both the list and the retry call. The cost is that the gesture is less obvious than a button, but it takes nothing away from people who never find it. I leave the cancel button alone, because cancelling many uploads on one gesture is destructive and a mistaken hold would be hard to undo.

The service contract stays as it is. I could pass an array of ids in one intent, but then FeedUploadService would have to learn a new extra. Calling retryUpload once per upload sends exactly the intent a tap sends. Android delivers each startService call to the service separately, so the requests are not merged. Whether the service then runs them one after another or side by side still has to be checked there, though several quick taps on different rows already put it in the same situation.

Which uploads count is decided at the moment of the press, not when the row is bound. The status of other rows can change while this row stays on screen, so a set captured in the listener would go stale. The listener therefore keeps only its own uploadAt, as the tap listener does, and the failed set is read fresh from uploadItems. Only entries whose postCreationStatus is FAIL are taken, so an upload in progress is never restarted by someone else's long press.

The failed set is a new list rather than a walk over uploadItems during the retries. Starting the service probably leads to status updates that reach this list later, and I do not want the loop to depend on when that happens. The copy also lets me take the pressed upload out and send it first without disturbing the order of the rows. Sending it first matches what the user pointed at; the rest follow in feed order.

The return value of the long-click handler carries the fallback. On Android, returning false leaves the press unhandled, and releasing the button then performs the normal click. So when fewer than two uploads are failed, or the pressed one is not in the failed set, I return false before sending anything, and the existing tap listener does its usual single retry. Returning true in the bulk case stops that click from following, which would otherwise send the pressed upload a second time.

Take three uploads with ids 11, 12 and 13, where 11 and 13 are FAIL and 12 has another status. Under the present lines, holding the retry button on row 13 and letting go sends one intent with uploadId 13, and 11 stays failed until its own button is pressed. Under the new lines the failed set is 11 and 13, the pressed 13 is removed and sent first, then 11 is sent, and 12 is left alone. If only 13 is FAIL, the set has one entry, the handler returns false, and the release sends 13 alone, as today.

One limit remains. If the user holds the button twice before the statuses move away from FAIL, the same ids go out twice. A double tap on one row has the same effect now, so I do not add a second state flag in the adapter for it; if repeats turn out to matter, the service is the place to ignore them. The file's opening comment describes what the retry button does, so it has to mention the long press too.

A test should pin down the intents started and their order for the mixed case above, and that the handler returns true there. It should also check that a single failed upload, and a pressed upload whose status is not FAIL, both return false and start nothing by themselves. A last case should confirm that a plain click still sends only its own id while other uploads are failed, and that uploadItems keeps its size and order after a bulk retry.

@@ -4,9 +4,10 @@
  * and getUploadAt all use that same offset. onCreateViewHolder turns view type 0 into a
  * NotzzListViewHolder and type 1 into a FeedUploadViewHolder. onBindViewHolder fills the first
  * with badges, text, translation controls, image or video media and an overflow menu, and the
- * second with upload progress and retry and cancel buttons. refreshHolder and showBoostPopup call
- * each other through listener callbacks and share one popupWindow field. attachedPositions, set on
- * attach and cleared on detach, lets logPostView track a first-row view once per attachment.
+ * second with upload progress and retry and cancel buttons; a long press on retry resends every
+ * failed upload. refreshHolder and showBoostPopup call each other through listener callbacks and
+ * share one popupWindow field. attachedPositions, set on attach and cleared on detach, lets
+ * logPostView track a first-row view once per attachment.
  */
 package app.dalbevia.comment;
 
@@ -195,6 +196,20 @@
 
     public final int getUploadCount() {
         return this.uploadItems.size();
+    }
+
+    /**
+     * Returns the uploads whose status is FAIL at the time of the call, in feed order. The result
+     * is a new list, so changing it leaves uploadItems untouched.
+     */
+    public final List<UploadData> getFailedUploads() {
+        List<UploadData> failedUploads = new ArrayList<>();
+        for (UploadData uploadData : this.uploadItems) {
+            if (uploadData.postCreationStatus == UploadData.PostCreationStatus.FAIL) {
+                failedUploads.add(uploadData);
+            }
+        }
+        return failedUploads;
     }
 
     public final UploadData getUploadAt(int i) {
@@ -449,6 +464,14 @@
                         FeedAdapter.this.retryUpload(uploadAt, view);
                     }
                 });
+                // A long press resends all failed uploads. When it reports false the press is not
+                // consumed, and releasing the button runs the click listener above instead.
+                feedUploadViewHolder.resendButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return FeedAdapter.this.retryFailedUploads(uploadAt, view);
+                    }
+                });
                 // The cancel action is wrapped in CancelUploadClickListener together with the
                 // holder, rather than set on the button directly.
                 feedUploadViewHolder.cancelButton.setOnClickListener(new CancelUploadClickListener(feedUploadViewHolder, new View.OnClickListener() {
@@ -485,6 +508,26 @@
         Context context = this.activity;
         int i = uploadData.id;
         context.startService(new Intent(context, FeedUploadService.class).putExtra("uploadId", i).setAction("retryData"));
+    }
+
+    /**
+     * Retries every failed upload, the pressed one first and the others in feed order, with one
+     * service call each. Returns false without retrying anything when fewer than two uploads are
+     * failed or the pressed one is not among them, so that the caller can fall back to a single
+     * retry.
+     */
+    public boolean retryFailedUploads(UploadData pressedUpload, View view) {
+        List<UploadData> failedUploads = getFailedUploads();
+        // remove also takes the pressed upload out of the list, so the loop below does not send
+        // it a second time.
+        if (failedUploads.size() < 2 || !failedUploads.remove(pressedUpload)) {
+            return false;
+        }
+        retryUpload(pressedUpload, view);
+        for (UploadData uploadData : failedUploads) {
+            retryUpload(uploadData, view);
+        }
+        return true;
     }
 
     /**
